Several camera tab tests spell out the same walks step by step. Both photo tests repeat tapping Allow, answering the system request and coming back to the camera page, and only one of them checks the state the grant leaves behind. Three tests dig the result fragment out of the full result screen by hand, and two of those repeat the same wait and translation check. Please have each walk described once, so a change to the flow is corrected in one place. Every existing check must stay, and both photo tests should verify the state after the grant.

The two photo tests begin with the same walk. Each opens the camera tab, finds `btnAllow` in the permission sheet's dialog and clicks it, calls `answerPermissionRequest(true)`, runs `controller.pause().resume()`, idles for 100 and looks up the fragment tagged `camera_frg`. After that both call `photoThroughCrop` and `assertResultSheet`. What really sets them apart is the `NoExternalStorage` shadow and the check on where `photoFile` lies, and that is hard to see behind six lines of identical setup.

The copies are not even equal. `photoAfterTheGrantIsCroppedReadAndTranslated` checks that `permissionDialog` is no longer added after the grant, and that `permissionCameraLayout` is gone once the activity has resumed. `withoutExternalStorageThePhotoIsKeptInAppStorage` goes through the same states and checks neither. It also lacks the comments that say why the pause and resume are there. That is the usual way copied setup drifts apart.

The refusal test shares the first part of that walk. It clicks `btnAllow` and then calls `answerPermissionRequest(false)`. So in all three tests the click comes directly before the answer, and the answer makes no sense without it, because the request it reads is the one the click leads to. The method's signature says nothing of this: a new test that forgets the click would look at whatever `getLastRequestedPermission` returns, probably nothing useful.

The full result screen has the same trouble. The gallery test, the crop screen test and the failed translation test each take the first fragment from the activity that `resultScreen()` returns and cast it to `TranslatorResultFragment`. Only the gallery test explains that the screen hosts the result fragment first. The gallery and crop tests then also repeat the wait for `outputTextView` to fill and the same three-argument call to `assertTranslated`.

I start with the permission request. `answerPermissionRequest` takes the tab as well as the answer and does the click itself before its opening `idle(100)`. The order of events is exactly what the callers produce today: click, idle, read the request. With the tab as a parameter, the method can no longer be called without the sheet it depends on, and the comment about Allow leading to the system request moves to where the click happens.

On top of that I put a `grantOnTheSheet` helper for the successful path. It answers with true, asserts that the sheet is removed, runs the pause and resume, idles, asserts that the permission layout is gone and returns the camera page. Both photo tests then start with one line that hands it `openCameraTab()`. The refusal test does not use it, since after a denial the sheet must stay up and there is no camera page to come back to.

I did consider a single helper with a flag that covers both grant and refusal from start to finish. The two outcomes expect opposite things, though: a removed sheet and a gone layout on one side, a showing dialog and a visible layout on the other. A flag would put a branch full of assertions inside the helper. Sharing only the click and the answer, and keeping the refusal's expectations in its own test, keeps each outcome readable.

Moving the two assertions into the helper means the external storage test now makes them too. That is the one difference in what the tests verify, and I want it. Neither assertion has anything to do with where files are kept, so both should hold there just as they do in the other photo test. If the sheet lingered after a grant in that test, it would now fail at the point of the fault instead of somewhere later in the photo flow, or not at all.

The position of the first assertion matters. Today `isAdded()` is checked before `controller.pause().resume()`, so it shows that the grant itself removes the sheet and not the later resume. The helper keeps it there. The layout assertion also stays after the resume and the idle. The only thing that swaps is the fragment lookup, which comes after the layout check and not before it. A lookup by tag changes nothing on the screen, so that has no effect.

For the result screen I leave `resultScreen()` as it is and add two small steps after it. `fullScreenResult()` returns the first fragment cast to `TranslatorResultFragment`. `assertFullScreenResult()` takes that fragment, waits until `outputTextView` has text, runs `assertTranslated` on the input, the output and the target language, and returns the fragment. The name follows `assertResultSheet`, which the photo tests already call for the sheet.

Two steps are needed because the failed translation test must not wait for output. There the thing to wait for is `errorPanel.isShown()`, and a helper that always waited for text in `outputTextView` would probably run until `waitFor` gives up. That test therefore uses `fullScreenResult()` only and keeps its own wait and its checks on the error. The gallery and crop tests use the asserting one.

The gallery test still needs the activity, because it clicks `closeButton` and expects the screen to finish. It no longer holds the value of `resultScreen()`, so it reads the activity from `result.getActivity()`. I take that reference before the click, so the assertion does not depend on the fragment still being attached afterwards. `Activity` is already used in the class, and `isFinishing()` is all the test asks of it, so no import is needed.

Two inputs show that the behaviour holds. With a grant, the present lines click `btnAllow`, pass true, see `isAdded()` as false and the layout as `View.GONE`; the helper goes through the same values in both photo tests. With a refusal, `answerPermissionRequest(tab, false)` clicks and passes false, and the test still expects `isShowing()` to be true and the layout to be `View.VISIBLE`. For the gallery picture, the output length goes from 0 to something positive, `assertTranslated` runs, and closing still has to make `isFinishing()` true.

The tests themselves are what pins this down, so nothing new is needed beside them. What I have to confirm is that every check present today still runs in the test that makes it now: the removed sheet, the gone layout, the private files path, the translated text, the finishing screen, and the crop screen's done control being enabled again. The comment saying the flow matches the other photo test from a certain point goes, because the two now match from their first line.

@@ -136,22 +136,8 @@
 
     @Test
     public void photoAfterTheGrantIsCroppedReadAndTranslated() throws Exception {
-        CameraContainerFragment tab = openCameraTab();
-        // Allow on the app's own sheet leads to the system permission request, which is answered
-        // next.
-        tab.permissionDialog.getDialog().findViewById(R.id.btnAllow).performClick();
-        answerPermissionRequest(true);
-        // Once the grant goes through, the app's sheet is removed.
-        assertFalse(tab.permissionDialog.isAdded());
-        // The pause and resume cycle imitates the system dialog going away.
-        controller.pause().resume(); // the system's permission dialog covered the app
-        idle(100);
-        // The camera page is found by its fragment tag "camera_frg".
-        CameraFragment camera = (CameraFragment) tab.getChildFragmentManager().findFragmentByTag("camera_frg");
-        // With the permission granted, the permission layout is gone.
-        assertEquals(View.GONE, ((View) tab.binding.permissionCameraLayout).getVisibility());
-
-        // From here the flow is the same as in the other photo test.
+        CameraFragment camera = grantOnTheSheet(openCameraTab());
+
         photoThroughCrop(camera);
         assertResultSheet(camera.getChildFragmentManager());
     }
@@ -159,12 +145,7 @@
     @Test
     @Config(shadows = NoExternalStorage.class)
     public void withoutExternalStorageThePhotoIsKeptInAppStorage() throws Exception {
-        CameraContainerFragment tab = openCameraTab();
-        tab.permissionDialog.getDialog().findViewById(R.id.btnAllow).performClick();
-        answerPermissionRequest(true);
-        controller.pause().resume();
-        idle(100);
-        CameraFragment camera = (CameraFragment) tab.getChildFragmentManager().findFragmentByTag("camera_frg");
+        CameraFragment camera = grantOnTheSheet(openCameraTab());
 
         photoThroughCrop(camera);
         // With getExternalFilesDir returning null, the photo file must lie under the app's private
@@ -210,15 +191,27 @@
         return Robolectric.buildActivity(TranslatorResultActivity.class, started[0]).setup().get();
     }
 
-    @Test
-    public void galleryPictureIsScannedAndTranslatedOnTheFullScreen() throws Exception {
-        scanFromGallery(openAllowedCameraTab(), picture);
-        TranslatorResultActivity screen = resultScreen();
+    /** The result fragment on the full result screen, translated or not. */
+    private TranslatorResultFragment fullScreenResult() throws Exception {
         // The result screen hosts the result fragment as its first fragment.
-        TranslatorResultFragment result = (TranslatorResultFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        return (TranslatorResultFragment) resultScreen().getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Waits for the translation on the full result screen, checks it and returns the fragment showing it. */
+    private TranslatorResultFragment assertFullScreenResult() throws Exception {
+        TranslatorResultFragment result = fullScreenResult();
         // The output fills in only after the translation call returns.
         waitFor(() -> result.outputTextView.length() > 0);
         assertTranslated(result.inputTextView, result.outputTextView, result.resultTargetLangView);
+        return result;
+    }
+
+    @Test
+    public void galleryPictureIsScannedAndTranslatedOnTheFullScreen() throws Exception {
+        scanFromGallery(openAllowedCameraTab(), picture);
+        TranslatorResultFragment result = assertFullScreenResult();
+        // The screen is taken before the click, while the fragment is surely attached to it.
+        Activity screen = result.getActivity();
         // Close must finish the result screen.
         result.closeButton.performClick();
         assertTrue(screen.isFinishing());
@@ -272,7 +265,7 @@
         // The gallery path ends on the full result screen, which must show the same error text
         // with French kept as the target.
         scanFromGallery(tab, picture);
-        TranslatorResultFragment result = (TranslatorResultFragment) resultScreen().getSupportFragmentManager().getFragments().get(0);
+        TranslatorResultFragment result = fullScreenResult();
         waitFor(() -> result.errorPanel.isShown());
         assertEquals("French", result.resultTargetLangView.getText().toString());
         assertEquals(sheet.errorTextView.getText().toString(), result.errorTextView.getText().toString());
@@ -312,9 +305,7 @@
         // The crop fragment is found by its class name used as the tag.
         CropFragment crop = (CropFragment) tab.getChildFragmentManager().findFragmentByTag(CropFragment.class.getName());
         ((View) crop.binding.h).performClick(); // done
-        TranslatorResultFragment result = (TranslatorResultFragment) resultScreen().getSupportFragmentManager().getFragments().get(0);
-        waitFor(() -> result.outputTextView.length() > 0);
-        assertTranslated(result.inputTextView, result.outputTextView, result.resultTargetLangView);
+        assertFullScreenResult();
         // The done control must be enabled again once the result has been shown.
         assertTrue(((View) crop.binding.h).isEnabled());
     }
@@ -386,10 +377,9 @@
     @Test
     public void refusingThePermissionGoesBackToTheTranslator() throws Exception {
         CameraContainerFragment tab = openCameraTab();
-        tab.permissionDialog.getDialog().findViewById(R.id.btnAllow).performClick();
         // The request is denied, so the app's sheet must stay up and the permission layout stay
         // visible.
-        answerPermissionRequest(false);
+        answerPermissionRequest(tab, false);
         assertTrue(tab.permissionDialog.getDialog().isShowing());
         assertEquals(View.VISIBLE, ((View) tab.binding.permissionCameraLayout).getVisibility());
 
@@ -441,7 +431,25 @@
         throw new AssertionError("no camera tab");
     }
 
-    private void answerPermissionRequest(boolean grant) {
+    /** Allows the camera on the app's sheet and in the system's dialog, and returns the camera page behind them. */
+    private CameraFragment grantOnTheSheet(CameraContainerFragment tab) {
+        answerPermissionRequest(tab, true);
+        // Once the grant goes through, the app's sheet is removed.
+        assertFalse(tab.permissionDialog.isAdded());
+        // The pause and resume cycle imitates the system dialog going away.
+        controller.pause().resume(); // the system's permission dialog covered the app
+        idle(100);
+        // With the permission granted, the permission layout is gone.
+        assertEquals(View.GONE, ((View) tab.binding.permissionCameraLayout).getVisibility());
+        // The camera page is found by its fragment tag "camera_frg".
+        return (CameraFragment) tab.getChildFragmentManager().findFragmentByTag("camera_frg");
+    }
+
+    /** Taps Allow on the app's own sheet and answers the system permission request that follows. */
+    private void answerPermissionRequest(CameraContainerFragment tab, boolean grant) {
+        // Allow on the app's own sheet leads to the system permission request, which is answered
+        // next.
+        tab.permissionDialog.getDialog().findViewById(R.id.btnAllow).performClick();
         idle(100);
         // This answers the last permission request the app made.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
